Calling setContent on a HeaderDialog that is already showing does nothing visible: the title, message and button texts keep their old values, although the listener changes. A dialog reused for a second confirmation shows stale text. setContent should update the visible texts whether it is called before or after the dialog's views exist, so the dialog always shows what was last set.

Today setContent only stores the title, message, confirmText, cancelText and dialogListener in fields. onViewCreatedImpl copies the four texts into titleView, messageView, confirmButton and cancelButton once, right after finding the views. After that nothing reads the fields again. The class comment and the setContent javadoc describe this limit instead of removing it. Worse, the two halves of the state behave differently. The confirm click handler reads dialogListener when it is clicked, so a later setContent swaps the listener, but the texts stay as they were. A second setContent on a shown dialog can therefore pair a new action with an old question, which is the real hazard.

Take setContent("A", "m", "OK", "No", l1) before showing, then setContent("B", "n", "Yes", "Back", l2) while the dialog is up. Under the present lines the dialog still shows title "A", message "m" and buttons "OK"/"No", yet tapping confirm calls l2. Under the new lines the views show "B", "n", "Yes" and "Back" as soon as the second call returns, and confirm still calls l2.

I move the four setText calls into one private helper. onViewCreatedImpl calls it in place of the inline calls, and setContent calls it after storing the fields. The helper returns early while titleView is still null, meaning the views have not been built yet. In that case the stored fields are picked up later, when onViewCreatedImpl runs. All five views are assigned together, so checking one is enough. I prefer this to building the views in setContent or re-inflating, because the view lifecycle belongs to FrameDialog. I also prefer it to a separate update method, because callers already use setContent and expect it to be the single entry point. The usual path, where DialogUtils.showHeaderDialog creates the dialog through FrameDialog.createCenterDialog and then calls setContent, most likely runs before the views exist. That path keeps its current result: the helper returns at once and onViewCreatedImpl applies the same values as before.

Edge cases. Updating views must happen on the main thread, so the javadoc now says that setContent may touch the views. Passing null texts still sets empty text, as it does today, and the confirmText and cancelText defaults still apply only when setContent is never called. If FrameDialog rebuilds its view later, onViewCreatedImpl reassigns the fields and the helper writes the latest values. The class comment and the setContent javadoc both describe the old limit and have to be corrected. The confirm-click comment stays true.

A test should build the dialog and show it, then call setContent with new strings and assert that the title, message and both button texts match them. A second test should call setContent before showing and assert that the views carry those values after creation. That second test confirms the early-return path loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, showing a title, a message, confirm and cancel buttons and a close
- * icon. setContent stores the texts and the listener, and onViewCreatedImpl copies them into the
- * views once. Later calls to setContent therefore do not update a dialog that is already built.
+ * icon. setContent stores the texts and the listener. If the views already exist it also copies the
+ * texts into them, otherwise onViewCreatedImpl copies them when the views are built. A dialog that
+ * is already built therefore always shows the texts of the latest setContent call.
  * Only confirm reaches the listener, as result 0. Cancel and close dismiss the dialog without
  * notifying anyone.
  */
@@ -50,10 +51,7 @@
         cancelButton = (Button) contentView.findViewById(R.id.read_cancel);
         closeButton = (ImageView) contentView.findViewById(R.id.dialog_close);
 
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        applyContent();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +86,8 @@
 
 
     /**
-     * Call this before the dialog is shown, because the values are read only when the view is
-     * created.
+     * May be called before or after the dialog is shown. If the views already exist they are
+     * updated at once, so call this on the main thread.
      */
     public void setContent(String title, String message, String confirmText, String cancelText, DialogUtils.OnDialogListener listener) {
         this.title = title;
@@ -97,6 +95,20 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.dialogListener = listener;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onViewCreatedImpl has found them.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
     }
 
 }
